The device information screen stays completely blank until the device detail has arrived. If that detail is slow or never comes, the user has no title, no way back from the top bar, and no access to the version card, although neither the installed version nor the update information depends on it. Show the normal screen from the start: top bar, version card with a usable upgrade button, and the owner, SN and ID titles. Where the QR code and the three values are still unknown, show neutral placeholders that give way to the real content once the detail is there. A loaded screen must look as it does today.

The cause sits at the top of DeviceInfoScreen. It collects deviceInfoData and returns at once unless the value is a Stateful.Ok. The return comes before anything is emitted, so the comment beside it is right to say that the top bar and back action are missing too. One absent piece of data hides the whole screen, not just the parts that are built from it.

That is more than the data requires. currentVersion is read straight from the component, and the update info comes from a flow of its own. Only the QR code and the values of the owner, SN and ID rows come from the DeviceMachineDetail. Someone who opens this screen to upgrade the app is therefore held up by information the upgrade does not display.

I want absence to be a value the layout can handle and not a reason to leave. In DeviceInfoScreen the detail becomes the Ok value or null, and the function always goes on to the content. I keep the same is-check on Stateful.Ok that is there now, so the smart cast still gives access to value and I rely on nothing new about the Stateful type.

The smaller alternative is to emit only a top bar before the early return. That restores the way back but still withholds the version card, and it creates a second layout to keep in step with the real one. Passing a nullable detail down to the single existing layout avoids both problems, and the stateless content can then be previewed in either condition.

I also consider a progress indicator and decide against it. The current check separates Ok from everything else, and everything else probably includes a failure as well as loading. A spinner would promise that something is still on its way when that may be untrue. A plain tinted tile and a dash say only that the value is not known, which holds in every non-Ok state.

The QR block is where null matters most, because getQrCodeBitmap needs a real detail. With the extra branch, the inline block in DeviceInfoScreenContent grows too long to read comfortably, so I move it into its own composable, DeviceQrCode. The caller keeps the full width and the 40dp vertical padding, while the 36dp gap, the centring and the hint text move along unchanged.

When a detail is present, the image path does exactly what it does now. At density 2.0 the generator gets a 560 by 560 pixel Size, the result is drawn at 240dp, which is 480 by 480 pixels, and remember keeps the same two keys, the qrCode and the size. When the detail is null, none of that runs, and a Box of 240dp with the light card colour and the medium1 shape takes its place.

Giving the tile the same 240dp as the image is deliberate. The upgrade button is now reachable before the detail arrives, so I do not want the QR code to push the lower part of the screen down just as someone is about to tap. For the same reason the hint under the code stays in both cases; leaving it out at first would make everything below jump by its height plus the gap. The cost is a scanning hint beside an empty tile for a while, which I find acceptable, as it also explains what the tile is for.

For the rows, rememberDeviceInfoDetails is the right place to deal with absence. It already reads the three values before calling remember, so each read becomes a safe call that falls back to a dash. DeviceInfoDetail then still receives a list of three rows and needs only a nullable parameter; its drawing code has no new case to learn. An empty string would also compile, but a title with nothing beside it looks like a rendering fault.

Take a screen opened while the state is not yet Ok. Under the present lines the function returns and nothing appears. Under the new ones deviceMachineDetail is null, the tile is drawn, and the owner, SN and ID values are each "—". When the state then becomes Ok with sn "234134" and owner name "1234123", the new emission recomposes the screen, the remember keys go from dashes to those strings, the list is rebuilt, and the image replaces the tile.

If the state is Ok on the first composition, the detail is non-null straight away, so no placeholder is shown and the values reaching the layout are the same as today. If the state leaves Ok later, today's screen goes blank again; the new one falls back to placeholders and keeps its frame. I do not hold on to the last known detail, since showing an old owner after the component has withdrawn it would be a different decision.

One case stays imperfect. A real owner name or device ID may wrap onto more lines than a dash does, and that row can then grow when the detail arrives. Reserving space for text of unknown length would be guesswork, so I accept a possible small shift there and only make sure the fixed-size part does not move.

The behaviour a user will notice is that the upgrade action can be triggered before the device detail is known. The component's clickUpgrade probably works from the update info alone, as that is what the button offers, but this should be confirmed in the component. The signature of DeviceInfoScreen does not change, so whoever hosts it has nothing to adapt, and the opening comment of the file has to stop claiming that nothing is drawn.

A test should pin three things: with a non-Ok state, the title, the three row titles and the version card exist and the back action still reaches the component; with an Ok state, the real values are shown and no dash remains; and moving from the first to the second replaces the placeholders without reopening the screen. I also add a preview with a null detail and no update info, so the placeholder layout can be checked by eye next to the loaded one.

@@ -4,7 +4,8 @@
  * string resource and passes plain values and callbacks down to DeviceInfoScreenContent. That
  * content stacks a top bar, a QR code built from the device detail, a card of owner/SN/ID rows and
  * a version card whose button is clickable only when an offered version differs from the installed
- * one. Nothing is drawn until the device detail is in the Stateful.Ok state, while update info may
+ * one. Until the device detail is in the Stateful.Ok state, placeholders stand in for the QR code
+ * and the row values while the top bar and the version card work as usual; update info may
  * stay null throughout. Keeping the content stateless lets the preview render the full layout
  * without a component.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,12 +67,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading .value here makes each new emission recompose the screen.
     val deviceInfoData = deviceInfoComponent.deviceInfoData.collectAsStateWithLifecycle().value
-    // Any state other than Stateful.Ok returns before anything is emitted, so the screen stays
-    // empty, top bar and back action included, until the device detail arrives.
-    if (deviceInfoData !is Stateful.Ok) return
-
-    // The smart cast from the check above is what allows reading value as a DeviceMachineDetail.
-    val deviceMachineDetail = deviceInfoData.value
+    // Null for any state other than Stateful.Ok. The content then shows placeholders for the
+    // device values, so the back action and the version card never wait for the device detail.
+    val deviceMachineDetail = if (deviceInfoData is Stateful.Ok) deviceInfoData.value else null
     // Read as a plain property rather than collected, so this value is only picked up again when
     // something else triggers recomposition.
     val currentVersion = deviceInfoComponent.currentVersion
@@ -121,7 +120,7 @@
     versionInfoTitleText: String,
     isLatestVersionText: String,
     updateButtonText: String,
-    deviceMachineDetail: DeviceMachineDetail,
+    deviceMachineDetail: DeviceMachineDetail?,
     currentVersion: String,
     updateInfo: DeviceAppUpdateInfo?,
     onClickUpgrade: () -> Unit,
@@ -150,35 +149,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // QR Code Part.
-            Column(
+            DeviceQrCode(
+                qrCodeDescription = qrCodeDescription,
+                deviceMachineDetail = deviceMachineDetail,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(36.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Density converts the dp size into pixels for the bitmap, since the generator
-                // takes a pixel Size.
-                val density = LocalDensity.current
-                // The bitmap is built at 280dp but displayed at 240dp below, so Image scales it
-                // down; at density 2.0 that is a 560×560 px bitmap drawn into 480×480 px.
-                val imageSize = with(density) {
-                    Size(280.dp.roundToPx(), 280.dp.roundToPx())
-                }
-                Image(
-                    bitmap = remember(deviceMachineDetail.qrCode, imageSize) {
-                        deviceMachineDetail.getQrCodeBitmap(imageSize).asImageBitmap()
-                    },
-                    contentDescription = "",
-                    modifier = Modifier.size(240.dp),
-                )
-                Text(
-                    text = qrCodeDescription,
-                    style = MCTComposeTheme.typography.titleSmall,
-                    color = MCTComposeTheme.colors.onBackgroundHint,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                    .padding(vertical = 40.dp)
+            )
 
             // Owner, SN and ID rows, drawn together as one rounded card.
             DeviceInfoDetail(
@@ -205,6 +182,59 @@
     }
 }
 
+/** Shown in place of a device value while the device detail is not available. */
+private const val MISSING_DETAIL_TEXT = "—"
+
+/**
+ * QR code with its hint text underneath. Without a device detail a plain tile of the same size
+ * takes the place of the code, so the content below does not move when the code appears.
+ */
+@Composable
+private fun DeviceQrCode(
+    qrCodeDescription: String,
+    deviceMachineDetail: DeviceMachineDetail?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(36.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (deviceMachineDetail != null) {
+            // Density converts the dp size into pixels for the bitmap, since the generator
+            // takes a pixel Size.
+            val density = LocalDensity.current
+            // The bitmap is built at 280dp but displayed at 240dp below, so Image scales it
+            // down; at density 2.0 that is a 560×560 px bitmap drawn into 480×480 px.
+            val imageSize = with(density) {
+                Size(280.dp.roundToPx(), 280.dp.roundToPx())
+            }
+            Image(
+                bitmap = remember(deviceMachineDetail.qrCode, imageSize) {
+                    deviceMachineDetail.getQrCodeBitmap(imageSize).asImageBitmap()
+                },
+                contentDescription = "",
+                modifier = Modifier.size(240.dp),
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(240.dp)
+                    .background(
+                        color = MCTComposeTheme.interactiveAreas.light.enabledColor,
+                        shape = MCTComposeTheme.shapes.medium1
+                    )
+            )
+        }
+        Text(
+            text = qrCodeDescription,
+            style = MCTComposeTheme.typography.titleSmall,
+            color = MCTComposeTheme.colors.onBackgroundHint,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Draws the remembered detail list as stacked rows that read as a single card: rounded corners
  * only at the outer ends, with thin background-coloured dividers between rows.
@@ -214,7 +244,7 @@
     deviceOwnerTitle: String,
     deviceSNTitle: String,
     deviceIDTitle: String,
-    deviceMachineDetail: DeviceMachineDetail,
+    deviceMachineDetail: DeviceMachineDetail?,
     modifier: Modifier = Modifier
 ) {
     // The list is cached by rememberDeviceInfoDetails, so the row data is rebuilt only when a
@@ -289,11 +319,11 @@
     deviceOwnerTitle: String,
     deviceSNTitle: String,
     deviceIDTitle: String,
-    deviceMachineDetail: DeviceMachineDetail
+    deviceMachineDetail: DeviceMachineDetail?
 ): List<DeviceInfoDetail> {
-    val ownerName = deviceMachineDetail.machineInfo.belongEntity.name
-    val sn = deviceMachineDetail.machineInfo.sn
-    val deviceId = deviceMachineDetail.deviceId
+    val ownerName = deviceMachineDetail?.machineInfo?.belongEntity?.name ?: MISSING_DETAIL_TEXT
+    val sn = deviceMachineDetail?.machineInfo?.sn ?: MISSING_DETAIL_TEXT
+    val deviceId = deviceMachineDetail?.deviceId ?: MISSING_DETAIL_TEXT
     return remember(deviceOwnerTitle, deviceSNTitle, deviceIDTitle, ownerName, sn, deviceId) {
         listOf(
             DeviceInfoDetail(deviceOwnerTitle, ownerName),
@@ -395,6 +425,30 @@
             )
         }
     }
+}
+
+/**
+ * Preview of the screen before the device detail is known: placeholders for the QR code and the
+ * row values, and no update on offer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeviceInfoWithoutDetailPreview() {
+    DeviceInfoScreenContent(
+        titleText = "设备信息",
+        qrCodeDescription = "扫描二维码可添加设备归属",
+        deviceOwnerTitle = "设备归属:",
+        deviceSNTitle = "设备SN:",
+        deviceIDTitle = "DeviceID:",
+        versionInfoTitleText = "应用升级",
+        isLatestVersionText = "已是最新版本",
+        updateButtonText = "",
+        deviceMachineDetail = null,
+        currentVersion = "V2.0.3",
+        updateInfo = null,
+        onClickUpgrade = {},
+        onClose = {}
+    )
 }
 
 /**
